The three roster finders (find for MyTeam filters, findPlayersAndCoaches and findStaff) each carry their own copy of the joined roster/team/group query, the unfiltered count, the ordering and the loop that builds rows. The lists of coaching roles are also spelled out separately in four places. A change to how rosters join teams and groups, or a new coaching role, has to be made in every copy, and the copies can quietly drift apart. Rework this so all finders share one definition of these pieces, while every finder keeps returning exactly what it returns today.

Each finder in this helper builds the same SQL by hand today. It starts from a "select count(*) from roster" string with a LEFT OUTER JOIN to team and a second LEFT OUTER JOIN to organization, restricted to type 'GROUP' and aliased group_, followed by "WHERE NOT(deleted)". It runs that string once to get a count, then calls replace("count(*)", "roster.*") to turn it into the row query. Filter conditions are appended, then an ORDER BY on the trimmed first and last names, and finally the rows are read with the inherited three-argument make inside a try/finally that closes the cursor and the database. find(MyTeam), findPlayersAndCoaches and findStaff each repeat that whole sequence line for line. The only differences are the conditions in the middle and what happens to the count.

The role lists have the same problem. The COACHES case in find uses 'COACH','ASST_COACH','HEAD_COACH'. The STAFF case excludes 'PLAYER' plus those same three. findPlayersAndCoaches includes 'PLAYER' plus the three, and findStaff includes the three plus 'TEAM_MANAGER' and 'CLUB_ADMIN'. If a coaching role were ever added, all four literals would need to change together, and nothing ties them to each other. The result would be a coach who shows under one filter and is missing from another.

My plan is to keep the FROM/JOIN/WHERE text, the ordering and the coaching-role list as single private constants. Each finder then only assembles its own conditions and argument list and hands them to shared code. That shared code counts the rows, builds the full row query and reads the rows. I prefer this over the replace("count(*)", ...) trick. With a FIND_FROM constant, the count query becomes "select \n  count(*)\n" + FIND_FROM and the row query becomes "select \n  roster.*\n" + FIND_FROM + conditions + FIND_ORDER, so no string rewriting is needed. I also considered one parameterised method taking a MyTeam-like object for all three finders. That would force findStaff's team-or-organization rule and findPlayersAndCoaches' optional team id into a shape they do not share, so the conditions stay in each finder where they are easy to read.

Three private helpers carry the shared work. countActive runs the count over FIND_FROM, logs "count: " plus the value as every finder does now, and closes its cursor in a finally. rowQuery concatenates the select list, FIND_FROM, the conditions and FIND_ORDER. readRows runs the query with the argument array, builds each row with (Roster) make(cursor, db, true) and closes only the cursor. The db stays the caller's, because make loads contacts with the same handle. That is why each finder opens the database, calls these helpers inside a try, and closes the database in its own finally.

The generated SQL has to stay byte-for-byte the same, because find logs it and because bound arguments depend on placeholder order. The old find built the order clause from pieces: " ORDER BY TRIM(", "first", " COLLATE NOCASE), TRIM(", "last", " COLLATE NOCASE)". Joined, that is exactly " ORDER BY TRIM(first COLLATE NOCASE), TRIM(last COLLATE NOCASE)", the literal the other two finders already used, and it becomes FIND_ORDER. The gender condition was assembled from nine appends into " AND (team.gender = 'X' OR group_.gender = 'X')", where X is the enum name. I write it as one chained append with the same text, and sport likewise. In the role switch, " AND role IN (" + COACH_ROLES + ")" and " AND role NOT IN ('PLAYER', " + COACH_ROLES + ")" reproduce the old literals exactly, including the space after the comma following 'PLAYER'.

For findStaff I define the staff role list as COACH_ROLES + ",'TEAM_MANAGER','CLUB_ADMIN'". That gives "'COACH','ASST_COACH','HEAD_COACH','TEAM_MANAGER','CLUB_ADMIN'", the same text as today. I name it FIND_STAFF_ROLES rather than STAFF_ROLES because the STAFF role filter in find means something else: everything that is neither player nor coach. One name for two different sets would invite confusion.

Take findPlayersAndCoaches("T1") as an example. Today the row query is the joined FROM text with " AND roster.team_id = ? AND role IN ('PLAYER', 'COACH','ASST_COACH','HEAD_COACH') ORDER BY TRIM(first COLLATE NOCASE), TRIM(last COLLATE NOCASE)" appended, with args ["T1"]. The count is set to the number of non-deleted joined rows. Afterwards the condition builder produces " AND roster.team_id = ?" and then " AND role IN ('PLAYER', 'COACH','ASST_COACH','HEAD_COACH')". rowQuery appends the same order clause, so the text, the single argument and the count are all unchanged. With a blank team id, both versions omit the team condition and bind no arguments.

Now findStaff with a blank teamId. Today the count is logged and dropped, and the row query ends in " AND role IN ('COACH','ASST_COACH','HEAD_COACH','TEAM_MANAGER','CLUB_ADMIN') ORDER BY ..." with no arguments. Afterwards countActive still logs the count and the result is ignored, as the existing comment says. The row query text is identical and the rows are added to the ArrayList through addAll. When both ids are present, the team-or-organization condition block stays exactly as written, with teamId bound before organizationId. The only difference is that builder now starts empty instead of holding the base query.

In find(MyTeam), the division, team and status blocks stay untouched, since they already write into builder and args. The dbHelper null check still returns an empty FindResult before anything else runs. The one ordering detail I keep is the logging: today "count: …" is logged before the full query text. Inside the new try I call countActive first, then build the query, log it, and read the rows, so the log order does not change. The comment on placeholder order (division id, then team id, then organization id) moves next to the reading, and it is still true because args is filled in the same sequence.

FindResult is probably a list-like type, since callers use iterator, get, size and setCount on it. I do not want to rely on it being a java.util.List, so readRows returns a plain List<Roster> and find and findPlayersAndCoaches add the rows one by one with findResult.add. That is the same call they make today. findStaff already returns an ArrayList, so addAll is safe there.

There is one small behavioural side effect. Today the database is opened before the count query, but the finally that closes it only wraps the row loop, so a failure in the count query would leave the handle open. Now the open handle is covered from the count onwards. Callers see no difference in results, exceptions or ordering. The conditions are also built before the database is opened, which only moves work earlier that never touched the database.

Several comments need care. The comment explaining the team join and the GROUP-only organization join moves onto FIND_FROM. The note that find's count covers all non-deleted joined rows, not the filtered ones, moves next to setCount, because that behaviour stays deliberately as it is. The note in findStaff that its count is only logged moves next to its countActive call. The comment about reusing the same FROM and WHERE text by swapping columns goes away, because that mechanism no longer exists.

A test should check that each finder's row query text and argument array are unchanged for representative inputs. For find, that means a MyTeam with division, gender, sport, team, each role filter and a status filter set. For findPlayersAndCoaches, a blank and a non-blank team id. For findStaff, both ids present, and one id blank. It should also assert that find and findPlayersAndCoaches still report the unfiltered non-deleted count, that findStaff's rows carry their contacts, and that a coach appears under COACHES, under findPlayersAndCoaches and under findStaff, while being excluded under STAFF.

@@ -60,6 +60,34 @@
      * condition on its own.
      */
     private static final String DELIMITER = " AND ";
+
+    /**
+     * FROM and WHERE text shared by the finders. The team join supplies division, gender and
+     * sport. The organization join matches only organizations of type GROUP, so group_.id IS NOT
+     * NULL means the roster belongs to a group. Finder conditions are appended after it and each
+     * starts with " AND ".
+     */
+    private static final String FIND_FROM = "from roster \n" +
+            "  LEFT OUTER JOIN team AS team ON team.id = roster.team_id \n" +
+            "  LEFT OUTER JOIN organization AS group_ ON group_.id = roster.organization_id AND group_.type = 'GROUP'  \n" +
+            "WHERE NOT(deleted)\n";
+
+    /**
+     * Order used by every finder: trimmed first name, then trimmed last name, ignoring case.
+     */
+    private static final String FIND_ORDER = " ORDER BY TRIM(first COLLATE NOCASE), TRIM(last COLLATE NOCASE)";
+
+    /**
+     * Coaching roles as a SQL list, shared by the role conditions so every finder treats the
+     * same roles as coaches.
+     */
+    private static final String COACH_ROLES = "'COACH','ASST_COACH','HEAD_COACH'";
+
+    /**
+     * Roles returned by findStaff: the coaching roles plus team managers and club admins. This is
+     * not the STAFF role filter of find, which keeps every role outside players and coaches.
+     */
+    private static final String FIND_STAFF_ROLES = COACH_ROLES + ",'TEAM_MANAGER','CLUB_ADMIN'";
     MyTeamHelper myTeamHelper;
 
     public RosterHelper(Context context) {
@@ -542,32 +570,9 @@
             return findResult;
         }
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // The team join supplies division, gender and sport. The organization join matches only
-        // organizations of type GROUP, so group_.id IS NOT NULL means the roster belongs to a
-        // group.
-        String query = "select \n" +
-                "  count(*)\n" +
-                "from roster \n" +
-                "  LEFT OUTER JOIN team AS team ON team.id = roster.team_id \n" +
-                "  LEFT OUTER JOIN organization AS group_ ON group_.id = roster.organization_id AND group_.type = 'GROUP'  \n" +
-                "WHERE NOT(deleted)\n";
-
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        Log.i(TAG, "count: " + count);
-        // The count is taken before any filter is added, so it covers all non-deleted joined rows,
-        // not only the rows added to the result.
-        findResult.setCount(count);
-        cursor.close();
-
-        // The same FROM and WHERE text is reused for the row query by swapping the selected
-        // columns.
-        query = query.replace("count(*)", "roster.*");
-
-        StringBuilder builder = new StringBuilder(query);
+        // Only the conditions that follow the shared FROM text are built here; the database is
+        // opened once they are complete.
+        StringBuilder builder = new StringBuilder();
         List<String> args = new ArrayList<String>();
         if (!Utilities.blank(myTeam.getDivision())) {
             // A division matches rows on a team in that division, and also every row that belongs
@@ -576,28 +581,17 @@
             args.add(String.valueOf(myTeam.getDivision().getId()));
         }
 
+        // Gender and sport match on the team, or on the group for rows that belong to one.
         if (!Utilities.blank(myTeam.getGender())) {
-            builder.append(" AND (team.");
-            builder.append("gender");
-            builder.append(" = '");
-            builder.append(myTeam.getGender().name());
-            builder.append("' OR group_.");
-            builder.append("gender");
-            builder.append(" = '");
-            builder.append(myTeam.getGender().name());
-            builder.append("')");
+            String gender = myTeam.getGender().name();
+            builder.append(" AND (team.gender = '").append(gender)
+                    .append("' OR group_.gender = '").append(gender).append("')");
         }
 
         if (!Utilities.blank(myTeam.getSport())) {
-            builder.append(" AND (team.");
-            builder.append("sport");
-            builder.append(" = '");
-            builder.append(myTeam.getSport().name());
-            builder.append("' OR group_.");
-            builder.append("sport");
-            builder.append(" = '");
-            builder.append(myTeam.getSport().name());
-            builder.append("')");
+            String sport = myTeam.getSport().name();
+            builder.append(" AND (team.sport = '").append(sport)
+                    .append("' OR group_.sport = '").append(sport).append("')");
         }
 
         // A team filter keeps that team's rows plus the club admins of the team's organization.
@@ -622,21 +616,15 @@
         if (!Utilities.blank(myTeam.getRoleFilter())) {
             switch (myTeam.getRoleFilter()) {
                 case PLAYERS:
-                    builder.append(" AND ");
-                    builder.append("role");
-                    builder.append(" = 'PLAYER'");
+                    builder.append(" AND role = 'PLAYER'");
                     break;
 
                 case COACHES:
-                    builder.append(" AND ");
-                    builder.append("role");
-                    builder.append(" IN ('COACH','ASST_COACH','HEAD_COACH')");
+                    builder.append(" AND role IN (").append(COACH_ROLES).append(")");
                     break;
 
                 case STAFF:
-                    builder.append(" AND ");
-                    builder.append("role");
-                    builder.append(" NOT IN ('PLAYER', 'COACH','ASST_COACH','HEAD_COACH')");
+                    builder.append(" AND role NOT IN ('PLAYER', ").append(COACH_ROLES).append(")");
                     break;
 
                 default:
@@ -653,29 +641,21 @@
             builder.append("'");
         }
 
-        builder.append(" ORDER BY TRIM(");
-        builder.append("first");
-        builder.append(" COLLATE NOCASE), TRIM(");
-        builder.append("last");
-        builder.append(" COLLATE NOCASE)");
-
-        query = builder.toString();
-        Log.i(TAG, query);
-
-        // Placeholders are bound in the order args was filled: division id, then team id, then
-        // organization id.
-        cursor = db.rawQuery(query, args.toArray(new String[0]));
-
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // The inherited three-argument make builds each row, and the result is cast to
-                // Roster.
-                findResult.add((Roster) make(cursor, db, true));
-                cursor.moveToNext();
+            // The count is taken without the filters above, so it covers all non-deleted joined
+            // rows, not only the rows added to the result.
+            findResult.setCount(countActive(db));
+
+            String query = rowQuery(builder.toString());
+            Log.i(TAG, query);
+
+            // Placeholders are bound in the order args was filled: division id, then team id,
+            // then organization id.
+            for (Roster roster : readRows(db, query, args)) {
+                findResult.add(roster);
             }
         } finally {
-            cursor.close();
             db.close();
         }
 
@@ -686,42 +666,22 @@
     public FindResult<Roster> findPlayersAndCoaches(String currentSelectedTeamID) {
         FindResult<Roster> findResult = new FindResult<Roster>();
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String query = "select \n" +
-                "  count(*)\n" +
-                "from roster \n" +
-                "  LEFT OUTER JOIN team AS team ON team.id = roster.team_id \n" +
-                "  LEFT OUTER JOIN organization AS group_ ON group_.id = roster.organization_id AND group_.type = 'GROUP'  \n" +
-                "WHERE NOT(deleted)\n";
-
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        Log.i(TAG, "count: " + count);
-        findResult.setCount(count);
-        cursor.close();
-        query = query.replace("count(*)", "roster.*");
-        StringBuilder builder = new StringBuilder(query);
+        StringBuilder builder = new StringBuilder();
         List<String> args = new ArrayList<String>();
         // A blank team id means players and coaches from every team are returned.
         if (!Utilities.blank(currentSelectedTeamID)) {
             builder.append(" AND roster.team_id = ?");
             args.add(currentSelectedTeamID);
         }
-        builder.append(" AND role IN ('PLAYER', 'COACH','ASST_COACH','HEAD_COACH') ORDER BY TRIM(first COLLATE NOCASE), TRIM(last COLLATE NOCASE)");
-
-        query = builder.toString();
-
-        cursor = db.rawQuery(query, args.toArray(new String[0]));
-
+        builder.append(" AND role IN ('PLAYER', ").append(COACH_ROLES).append(")");
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                findResult.add((Roster) make(cursor, db, true));
-                cursor.moveToNext();
+            findResult.setCount(countActive(db));
+            for (Roster roster : readRows(db, rowQuery(builder.toString()), args)) {
+                findResult.add(roster);
             }
         } finally {
-            cursor.close();
             db.close();
         }
 
@@ -735,21 +695,7 @@
     public List<Roster> findStaff(String teamId, String organizationId) {
         List<Roster> findResult = new ArrayList<>();
         Log.i(TAG, "find3: teamId: " + teamId + " orgId: " + organizationId);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String query = "select \n" +
-                "  count(*)\n" +
-                "from roster \n" +
-                "  LEFT OUTER JOIN team AS team ON team.id = roster.team_id \n" +
-                "  LEFT OUTER JOIN organization AS group_ ON group_.id = roster.organization_id AND group_.type = 'GROUP'  \n" +
-                "WHERE NOT(deleted)\n";
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        // The count is only logged here; this method returns a plain list and does not keep it.
-        Log.i(TAG, "count: " + count);
-        cursor.close();
-        query = query.replace("count(*)", "roster.*");
-        StringBuilder builder = new StringBuilder(query);
+        StringBuilder builder = new StringBuilder();
         List<String> args = new ArrayList<String>();
         // If either id is blank, no team or organization condition is added, so staff from all
         // teams and organizations are returned.
@@ -764,24 +710,62 @@
             builder.append(")");
         }
 
-        builder.append(" AND role IN ('COACH','ASST_COACH','HEAD_COACH','TEAM_MANAGER','CLUB_ADMIN') ORDER BY TRIM(first COLLATE NOCASE), TRIM(last COLLATE NOCASE)");
-
-        query = builder.toString();
-
-        cursor = db.rawQuery(query, args.toArray(new String[0]));
-
+        builder.append(" AND role IN (").append(FIND_STAFF_ROLES).append(")");
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            // The count is only logged here; this method returns a plain list and does not keep it.
+            countActive(db);
+            findResult.addAll(readRows(db, rowQuery(builder.toString()), args));
+        } finally {
+            db.close();
+        }
+
+        return findResult;
+    }
+
+    /**
+     * Counts all non-deleted roster rows under the shared joins, without any finder condition,
+     * and logs the count. Only the cursor is closed; the db belongs to the caller.
+     */
+    private int countActive(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select \n  count(*)\n" + FIND_FROM, null);
+        try {
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+            Log.i(TAG, "count: " + count);
+            return count;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a finder's row query: every roster column under the shared joins, then the given
+     * conditions, then the shared order.
+     */
+    private String rowQuery(String conditions) {
+        return "select \n  roster.*\n" + FIND_FROM + conditions + FIND_ORDER;
+    }
+
+    /**
+     * Runs a row query with its placeholder args and builds each row with the inherited
+     * three-argument make, cast to Roster. make loads contacts on the same db, so only the cursor
+     * is closed here and the caller closes the db.
+     */
+    private List<Roster> readRows(SQLiteDatabase db, String query, List<String> args) {
+        List<Roster> rows = new ArrayList<Roster>();
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                findResult.add((Roster) make(cursor, db, true));
+                rows.add((Roster) make(cursor, db, true));
                 cursor.moveToNext();
             }
         } finally {
             cursor.close();
-            db.close();
-        }
-
-        return findResult;
+        }
+        return rows;
     }
 
     /**
